The encoder packs the protocol version, the serialization type id and the message type into half a byte each, but it never checks that they fit. A value above 15, or a negative one, silently spills into the neighbouring field, so the peer decodes a different version, serializer or message type. Such messages should be rejected before anything is written, without closing the connection.

Today `encode` builds the header straight from the message. `headers[2]` is `(byte) ((msg.getVersion() << 4) | msg.getSerializationType().id())`, so the version owns the high four bits and the serialization id the low four. `headers[3]` is `(byte) (msg.getMessageType().getByte() << 4)`, and `REQUEST_FLAG` and `ONE_WAY_FLAG` are OR-ed in afterwards, so they probably sit in the low nibble. Nothing bounds any of the three values, and the `(byte)` casts drop overflow bits without any error.

Two examples show the effect. With version 1 and serialization id 18 (0x12), byte 2 becomes 0x10 | 0x12 = 0x12. The decoder, which probably splits the byte the same way, sees version 1 and serialization id 2, and then deserializes the body with the wrong serializer. With message type byte 17, 17 << 4 is 0x110 and the cast keeps 0x10, so the peer reads type 1. Version 16 with id 2 gives 0x102, which is truncated to 0x02, so version 0 goes out on the wire. A negative type byte such as -1 shifts to 0xF0 and arrives as 15. In every case the frame looks well formed, so the failure appears far from its cause.

I want the check at the very start of `encode`, before the header array is filled and before the writer index is moved. Then a rejected message leaves nothing in `out`. `checkPayload` runs only after the body has been serialized, which is unavoidable there because the length is not known until then. The header fields are known up front, so there is no reason to wait. For the error I reuse `RecoverableException`, the same as the oversize case. The class comment says `LastEventHandler` logs that exception without closing the channel, and a single badly built message should not drop a connection that other calls share. I considered masking each value with 0x0F instead. That would still send a wrong header, only predictably wrong, so rejecting is the right behaviour.

The new private method checks each field against 0..15 using a small nibble constant. It compares the getters' results directly and does not assign them to local variables, so it does not depend on their exact primitive types. The messages name the field and its value, in the style of the existing "CSF Protocol too big message:" text. I do not touch the payload check, the header layout or the body encoding, so every valid message produces exactly the same bytes as before. The existing embedded-channel tests should still pass unchanged.

A test should encode messages with version 16, serialization id 16 and message type byte 16, plus a negative case. Each should fail with `RecoverableException` as the cause, probably wrapped by Netty in an `EncoderException`, and no outbound frame should appear. A message at the boundary, with version 15 and a type byte of 15, should still round-trip through the decoder with its fields intact.

@@ -27,6 +27,8 @@
      */
     @Override
     protected void encode(final ChannelHandlerContext ctx, final CsfMessage msg, final ByteBuf out) throws Exception {
+        // 头部字段各占半个字节,越界时在写入任何数据之前拒绝
+        checkHeaderFields(msg);
         byte[] headers = new byte[HEADER_LENGTH];
         // 写魔术头
         ByteUtils.short2byte(MAGIC, headers);
@@ -93,4 +95,25 @@
             throw new RecoverableException("CSF Protocol too big message:" + len + "bytes");
         }
     }
+
+    /** 半个字节能表示的最大值 */
+    private static final int NIBBLE_MAX = 0x0F;
+
+    /**
+     * The version, the serialization type id and the message type each share a header byte with
+     * another field, so each must fit in four bits. A larger or negative value would spill into the
+     * neighbouring field and the peer would decode a different header.
+     */
+    private void checkHeaderFields(CsfMessage req) throws RecoverableException {
+        if (req.getVersion() < 0 || req.getVersion() > NIBBLE_MAX) {
+            throw new RecoverableException("CSF Protocol invalid version:" + req.getVersion());
+        }
+        if (req.getSerializationType().id() < 0 || req.getSerializationType().id() > NIBBLE_MAX) {
+            throw new RecoverableException("CSF Protocol invalid serialization type:"
+                    + req.getSerializationType().id());
+        }
+        if (req.getMessageType().getByte() < 0 || req.getMessageType().getByte() > NIBBLE_MAX) {
+            throw new RecoverableException("CSF Protocol invalid message type:" + req.getMessageType().getByte());
+        }
+    }
 }
